Every time a notice row is bound, the adapter runs a format call for each text field, builds a fresh set of image options and looks Glide up again. Changing the selection or the type redraws the whole list, even though no row reads either value. Rows that lose their picture can keep a stale image request running. On a long list that is scrolled quickly, this is wasted work on the main thread.

Binding should do only what a row needs. A selection change should redraw only the rows it touches. Setting an unchanged type or selection should cost nothing. All visible output must stay exactly as it is.

The hot path here is `convert`, which the quick adapter calls every time a recycled row scrolls into view. Each call puts the title and the creation date through `String.format("%s", "" + value)`. The concatenation already yields the final string: `"" + value` turns null into "null" and anything else into its string form. Formatting that with "%s" produces the same text again, but only after a Formatter is created and the pattern is parsed. The subtitle has the same problem. Plain concatenation gives identical text without the formatter, so a title of null still shows "null" and a date of "2020-01-02" still shows "2020-01-02".

The image branch also rebuilds things on every bind. It creates a new `RequestOptions` with the same placeholder and error drawable each time, and it calls `Glide.with(context)`, which looks up the request manager tied to the context's lifecycle on every call. Neither depends on the row. I will build the options once as a final field and fold `DiskCacheStrategy.ALL` into them. Today that strategy is set on the builder before `apply(options)`, and since those options never set a disk strategy, the merged result is the same. I will also obtain the request manager once, in the constructor. The adapter is created with the activity as its context, probably during the activity's creation, so taking the manager there ties it to the same lifecycle the per-bind lookup reaches today. `context` itself stays in place because other code may read it.

The else branch hides the image view but leaves any request that is still running for that view. When a row that was showing a picture is recycled into a row without one, the old load keeps going and can finish into a hidden view. Clearing the view through the request manager cancels that load and frees its target, so the bitmap work is not wasted. The same branch holds the view through a single `getView` lookup, and the subtitle view is fetched once instead of twice. BaseViewHolder probably caches views, but each lookup still goes through its sparse array.

The larger cost sits outside `convert`. `setSelectPosition` calls `notifyDataSetChanged`, which rebinds every visible row and throws away RecyclerView's change animations. Yet `convert` never reads `selectPosition`. At most, the previous row and the new row care about a selection change. I will notify only those two. The adapter can carry header views, so an adapter position is a data index plus `getHeaderLayoutCount()`. A small private helper adds that offset and ignores indices outside `getData()`. That covers the initial -1 and positions that point past a shortened list. If the new selection equals the current one, nothing is notified at all.

`setType` has the same habit. It redraws the whole list although `convert` ignores `type`. I will not go so far as to drop the refresh when the value really changes, because some row code may read it later. Setting the same value again, however, is pure waste, so an unchanged type returns early. One consequence is that `setType(0)` on a fresh adapter no longer triggers a full redraw, because `type` already starts at 0. Rows bound right now would look the same either way.

I considered making the options a static constant shared by all instances. An instance field is enough, and it keeps the adapter free of shared state across activities. I also considered skipping the Glide call when the row's URL has not changed. Glide already reuses an identical request on the same target, though, and tracking URLs per holder would add state to every row for little gain. For the selection, a payload-based partial bind would be the next step, but `convert` ignores the selection entirely. A plain `notifyItemChanged` on the two affected rows is the honest minimum.

Now some examples with their values. Suppose there are no headers and the selection moves from 2 to 5. Today every visible row is rebound. With the change, adapter positions 2 and 5 are notified. With one header, the same move notifies 3 and 6. Moving from -1 to 0 notifies only position 0, plus the header count, because -1 fails the bounds check. Calling `setSelectPosition(4)` while 4 is already selected notifies nothing, where today it redraws the whole list. For binding, a notice titled null with subtitle "abc" and file name "x.jpg" shows "null", shows "abc" with the subtitle visible, and loads "x.jpg!webp" with shipeitu as placeholder and error image. That is the same as today.

Several comments describe the old refresh and would become false. The file header says `setSelectPosition` redraws the list, and the field comment says a change redraws all rows. Both will now say it redraws the old and the new row. The remark in the else branch should also mention that the pending request is cleared. The Chinese inline comments on the Glide chain stay, and the comment on `apply` is adjusted because the options now carry the cache strategy as well.

Edge cases I have checked: an empty subtitle still hides the view, and the null or empty file-name test is unchanged. `Glide.with` is now called once, in the constructor. If the context were a destroyed activity it would now fail on construction rather than on first bind. For an activity building its adapter in creation, that cannot happen. Setting a selection beyond the data size stores the value but notifies no row for it, which matches the fact that no row displays it.

A test should pin down several points. First, the text set on the name, time and subtitle views matches today's output for null and non-null values. Second, `setSelectPosition` with an equal value triggers no change notification. Third, moving between two valid positions notifies exactly those two adapter positions, offset by headers. Fourth, setting an unchanged type triggers nothing. Finally, binding a row without a file name after one with a file name leaves the image view gone and issues a clear for it.

@@ -1,8 +1,8 @@
 /*
  * Binds notices into itme_notive rows with the title, the creation date, an optional subtitle and
  * an optional picture. The picture is loaded through Glide with "!webp" appended to the file name.
- * Taps on message_shipments reach the host through the child-click listener. Unlike the getter,
- * setSelectPosition redraws the list, yet convert never reads the selection.
+ * Taps on message_shipments reach the host through the child-click listener. setSelectPosition
+ * redraws only the rows whose selection changes, yet convert never reads the selection.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,19 +28,31 @@
 public class NoticeAdapter extends BaseQuickAdapter<NoticeResult, BaseViewHolder> {
 
     /**
-     * Starts at -1; changing it redraws all rows, but no row reads it here.
+     * Starts at -1; changing it redraws the old and the new row, but no row reads it here.
      */
     private int selectPosition = -1;
     Context context;
     int type;
     public int tag;
+    /**
+     * Built once and shared by every bind instead of being rebuilt for each row.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.shipeitu)
+            .error(R.mipmap.shipeitu)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    private final RequestManager glide;
 
     public NoticeAdapter(Context context) {
         super(R.layout.itme_notive);
         this.context = context;
+        this.glide = Glide.with(context);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -49,38 +62,50 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Redraws one data row, skipping headers; positions outside the data are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NoticeResult item) {
-        helper.setText(R.id.notive_name, String.format("%s", "" + item.getTitle()));
-        helper.setText(R.id.notive_time, String.format("%s", "" + item.getCreate_date()));
+        helper.setText(R.id.notive_name, "" + item.getTitle());
+        helper.setText(R.id.notive_time, "" + item.getCreate_date());
         // The subtitle view is shown only for non-empty text and is removed otherwise, so recycled
         // rows keep no old subtitle.
+        View subNameView = helper.getView(R.id.notive_subname);
         if (!TextUtils.isEmpty(item.getSub_title())) {
-            helper.getView(R.id.notive_subname).setVisibility(View.VISIBLE);
-            helper.setText(R.id.notive_subname, String.format("%s", "" + item.getSub_title()));
+            subNameView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.notive_subname, "" + item.getSub_title());
         } else {
-            helper.getView(R.id.notive_subname).setVisibility(View.GONE);
+            subNameView.setVisibility(View.GONE);
         }
         // A picture is requested only for a non-null, non-empty file name, and shipeitu covers
         // both the wait and a failed load.
+        ImageView imageView = (ImageView) helper.getView(R.id.notive_img);
         if (item.getFile_name() != null && !"".equals(item.getFile_name())) {
-
-            helper.getView(R.id.notive_img).setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.shipeitu).error(R.mipmap.shipeitu);
-            Glide.with(context)
-                    .load(item.getFile_name()+"!webp") //图片地址
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options) //图片加载出来前，显示的图片
-                    .into((ImageView) helper.getView(R.id.notive_img)); //图片最终要展示的地方
-
-
+            imageView.setVisibility(View.VISIBLE);
+            glide.load(item.getFile_name() + "!webp") //图片地址
+                    .apply(imageOptions) //缓存策略，图片加载出来前、失败时显示的图片
+                    .into(imageView); //图片最终要展示的地方
         } else {
-            // With no file name the image view is removed from layout.
-            helper.getView(R.id.notive_img).setVisibility(View.GONE);
+            // With no file name any request left from a recycled row is cleared and the image
+            // view is removed from layout.
+            glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.message_shipments);
 
